On the main page, Back ignores the tabs a user has just walked through. Someone who goes from 题库 to 课堂 to 我的 by tapping the bar and presses Back is taken out of the main page instead of returning to 课堂. Back should retrace the tabs opened by tapping, latest first and each tab at most once, and leave the page only when none remain. The trail should survive a restart of the page. When another screen opens the page at a given tab, Back should leave from there as it does today.

The main page knows only one thing about where the user is: currentTab. showTab overwrites it with the new index as its first step, so the tab that was open a moment ago is forgotten as soon as the next one is tapped. Nothing in the saved state holds it either, since onSaveInstanceState writes KEY_TAB and no more. Back therefore has nothing to go by and falls to the inherited handling, which for a main page most probably means leaving it.

That is awkward because the tabs behave like places. The header comment says a page is only hidden or shown once it exists, precisely so that it keeps its state while another tab is open. A user who looks something up under 我的 and wants to return to a half-read 课堂 page finds the page intact behind the tab, but the most natural gesture for getting there throws them out of the screen.

What I need is a short memory of the tabs left by tapping. The rule I settle on is that a tab is remembered when the user taps away from it, and that the memory never contains the current tab or the same tab twice. Going back to a tab by tapping it takes it out of the memory, because it is current again. With four tabs this caps the trail at three entries, so a user who flips between two tabs twenty times is never made to press Back twenty times to get out.

One alternative is to let the fragment manager do it by putting each tab switch on its back stack. That fights the design here: showTab marks the bar, sets currentTab and swaps the pages together, and popping a transaction would reverse only the last of these. The bar would show one tab as selected while another page was visible, and currentTab would be saved wrongly. It would also record every switch, without the limit of one entry per tab.

Another alternative is the simpler convention of always returning to 题库 before leaving. It needs no memory at all, but it does not give the user 课堂 back in the case I care about, and it would be wrong for a page that another screen opened at a different tab, where 题库 may never have been shown. So I keep a real trail, in a small nested class called TabHistory, with the order and uniqueness rules in one place and no Android types in it.

Recording has to happen on taps only, so the click listener calls a new openTab, which notes the move and then calls showTab. showTab itself stays the plain means of showing a page and records nothing. That matters because Back also ends in showTab: if it recorded, pressing Back would add the tab just left, and the user would bounce between two tabs for ever. Tapping the tab that is already selected records nothing, since from and to are equal, and shows the tab again as it does now.

Take a fresh start without an "index" extra. currentTab is 0, the user taps 课堂 and then 我的, and currentTab ends at 3. Under the present lines that 3 is all that is left, and Back goes straight to the inherited handling. Under the new ones the first tap leaves the trail at [0] and the second at [0, 1]. Back takes off the 1 and shows 课堂, the next Back takes off the 0 and shows 题库, and the third finds the trail empty and goes to super.onBackPressed().

A second example shows the uniqueness rule. From the trail [0, 1] with 我的 open, the user taps 题库. The move from 3 to 0 removes the 0 and appends the 3, giving [1, 3]. Back then visits 我的 and 课堂 and after that leaves, so 题库, which was the current tab at the start of this, does not turn up a second time. Removing an int from a list of Integer needs care here: remove with a plain int would take the element at that position, so the value has to be passed as an Integer object.

Incoming intents are the part where I want to be strict about existing behaviour. Screens such as OrderSuccessActivity and CouponActivity bring the user to the main page, and an "index" extra is a deliberate placement rather than a step in a walk. If the old trail survived it, Back would wander through tabs from before the order. So an intent with an index clears the trail, and Back leaves from there as it does today. An intent without one shows the current tab again, as now, and keeps the trail, because the user has not been moved.

The same rule takes care of the first launch. currentTab starts at 0 even when the first intent asks for "2", and 题库 has not been on screen in that case. Because the intent path goes to showTab directly and not through openTab, that initial 0 never becomes a place to return to.

The comment above the parse describes two odd inputs, and I keep both as they are. A string that is not a number still makes parseInt throw, and I parse before clearing so that the trail is not touched by then. An index such as 5 still selects nothing and hides all pages. It does concern the trail, though: a tap from that state would record 5, and Back would lead to an empty screen. TabHistory therefore knows the number of tabs and does not record a tab outside that range.

The trail must be saved next to the index, or Back would behave differently after a rotation. I add a second key and leave KEY_TAB alone. The list put into the bundle is a copy, because the page can go on living after saving its state and a later tap would otherwise alter what was saved. On restoring, the key may be absent if the state was written by a version that did not know it, so a missing list simply means an empty trail.

Two things about the inherited Back handling need respect. A page may probably put its own entries on the activity's fragment back stack, and the inherited handling would pop those first; I hand over to super whenever there are such entries, so that order stays. The base class may also have its own treatment of leaving, which still has to be checked, but since the final step always goes through super it should keep working. A Back press arriving after the state is saved is exposed to the same fragment restrictions as a tap, and I do not try to solve that here.

Tests can work at two levels. TabHistory alone should be pinned for the order of returns, the removal of a revisited tab, equal from and to, and the out-of-range index. On the activity, I would tap 1 and 3 and press Back three times, checking the selected indicator and that the page finishes only on the third press. Two more cases are worth having: recreating the page between taps and Back, and a new intent with "index" set to "1" after some taps, where the first Back must leave.

@@ -1,9 +1,11 @@
 /*
  * Main screen with four bottom tabs, whose bar of text indicators is built in code; a tap on any
- * of them calls showTab. Each page is a fragment tagged with its index. It is added the first time
- * its tab is shown and later only hidden or shown, so a page keeps its state while another tab is
- * open. Every incoming intent, from onCreate on a fresh start or from onNewIntent, goes through
- * handleIntent. After a restart, the tab saved in onSaveInstanceState is shown again instead.
+ * of them calls openTab, which notes the tab being left and calls showTab. Each page is a fragment
+ * tagged with its index. It is added the first time its tab is shown and later only hidden or
+ * shown, so a page keeps its state while another tab is open. Back returns through the noted tabs
+ * before it leaves the page. Every incoming intent, from onCreate on a fresh start or from
+ * onNewIntent, goes through handleIntent. After a restart, the tab and the tab history saved in
+ * onSaveInstanceState are used again instead.
  */
 package com.valrevio.kdtk.main.body.mainpagenew;
 
@@ -34,11 +36,17 @@
 import com.valrevio.kdtk.main.module.view.fragment.PersonalFragment;
 import com.valrevio.kdtk.main.mvp.AppMvpActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 首页: bottom tabs 题库 / 课堂 / 班组 / 我的. The String extra "index" ("0".."3") picks the tab,
  * also when the page is brought back by start() (onNewIntent). The boolean extra
  * PersonalDetailActivity.ISLOGOUT (after logout) closes the main page and opens login, where a
  * launch without a stored user starts too.
+ * <p>
+ * Back retraces the tabs the user opened by tapping, the latest first and each at most once. An
+ * "index" extra starts afresh: Back then leaves the page from the tab it picked.
  */
 public class MainPageNewActivity extends AppMvpActivity<BaseContract.Presenter> {
 
@@ -53,12 +61,17 @@
      */
     private static final String TAG_PREFIX = "main_page_tab_";
     private static final String KEY_TAB = "main_page_tab";
+    private static final String KEY_TAB_HISTORY = "main_page_tab_history";
 
     private LinearLayout tabBar;
     /**
      * Starts at 0, so without an "index" extra the first shown tab is 题库.
      */
     private int currentTab;
+    /**
+     * Where Back leads to; changed by taps, Back and an "index" extra, never by showTab itself.
+     */
+    private final TabHistory tabHistory = new TabHistory(TAB_NAMES.length);
 
     /**
      * Reuses a main page already in the task (the screens above it are closed).
@@ -88,7 +101,7 @@
                     // The click is reported to the instrumentation agent before the tab is
                     // switched.
                     VdsAgent.onClick(this, v);
-                    showTab(index);
+                    openTab(index);
                 }
             });
             // Zero width with weight 1 gives the four indicators equal shares of the bar.
@@ -98,6 +111,7 @@
         if (savedInstanceState == null) {
             handleIntent(getIntent());
         } else {
+            tabHistory.restore(savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY));
             showTab(savedInstanceState.getInt(KEY_TAB));
         }
     }
@@ -105,9 +119,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the index needs saving, because the page fragments themselves are restored by the
-        // fragment manager.
+        // Only the index and the way back need saving, because the page fragments themselves are
+        // restored by the fragment manager.
         outState.putInt(KEY_TAB, currentTab);
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory.save());
     }
 
     @Override
@@ -129,6 +144,21 @@
         return null;
     }
 
+    /**
+     * Returns to the tab left last, or leaves the page when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        // Entries that a page has put on the fragment back stack are popped first, by super.
+        boolean hasStackEntries = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (hasStackEntries || tabHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // showTab and not openTab: the tab left by Back must not become a tab to return to.
+        showTab(tabHistory.back());
+    }
+
     private void handleIntent(Intent intent) {
         if (intent.getBooleanExtra(PersonalDetailActivity.ISLOGOUT, false)) {
             // Logged out: the app goes on at login, as a launch without a stored user does.
@@ -137,14 +167,30 @@
             return;
         }
         String index = intent.getStringExtra("index");
-        // Without an "index" extra the current tab is shown again. A string that is not a number
-        // makes parseInt throw. An index outside 0..3, e.g. 5, selects no indicator, adds no page
-        // and hides all pages.
-        showTab(index != null ? Integer.parseInt(index) : currentTab);
+        if (index == null) {
+            // The user is not moved: the current tab is shown again and keeps its way back.
+            showTab(currentTab);
+            return;
+        }
+        // A string that is not a number makes parseInt throw. An index outside 0..3, e.g. 5,
+        // selects no indicator, adds no page and hides all pages.
+        int requestedTab = Integer.parseInt(index);
+        // The caller places the user here, so tabs tapped before that are no longer the way back.
+        tabHistory.clear();
+        showTab(requestedTab);
+    }
+
+    /**
+     * Shows a tab the user tapped and remembers the one being left for Back.
+     */
+    private void openTab(int index) {
+        tabHistory.move(currentTab, index);
+        showTab(index);
     }
 
     /**
      * Marks the tab in the bar and shows its page, made on first use, hiding the others.
+     * Records nothing in the tab history.
      */
     private void showTab(int index) {
         currentTab = index;
@@ -199,4 +245,62 @@
                         ContextCompat.getColor(this, R.color.appTextSecondGrayNine)}));
         return indicator;
     }
+
+    /**
+     * The tabs left by tapping another one, the latest last. It holds neither the current tab nor
+     * any tab twice, so Back takes at most one step for each of the other tabs.
+     */
+    static final class TabHistory {
+
+        private final int tabCount;
+        private final ArrayList<Integer> tabs = new ArrayList<>();
+
+        TabHistory(int tabCount) {
+            this.tabCount = tabCount;
+        }
+
+        void move(int from, int to) {
+            if (from == to) {
+                return;
+            }
+            // valueOf selects remove(Object); a plain int would remove by position.
+            tabs.remove(Integer.valueOf(to));
+            // An index outside the bar has no page to return to.
+            if (from >= 0 && from < tabCount) {
+                tabs.add(from);
+            }
+        }
+
+        boolean isEmpty() {
+            return tabs.isEmpty();
+        }
+
+        /**
+         * Takes off the tab left last; only to be called when the history is not empty.
+         */
+        int back() {
+            return tabs.remove(tabs.size() - 1);
+        }
+
+        void clear() {
+            tabs.clear();
+        }
+
+        /**
+         * A copy, so that later taps do not alter a state already saved.
+         */
+        ArrayList<Integer> save() {
+            return new ArrayList<>(tabs);
+        }
+
+        /**
+         * Takes over a saved history; null, from a state saved without one, leaves it empty.
+         */
+        void restore(List<Integer> saved) {
+            tabs.clear();
+            if (saved != null) {
+                tabs.addAll(saved);
+            }
+        }
+    }
 }
